The consent page works out which consent request it shows from the raw address of the request. That only works when the application sits at the server root and the address holds nothing but the plain locator. Under a context path, with a session id appended after a semicolon, with percent-encoded characters or with a closing slash, the page looks up a wrong locator although the link is valid. The page should find the same consent request in all these cases. Plain addresses must keep working as they do now, and so must the root URL handed to the view.

The page route in index computes its locator by taking request.getRequestURI() and removing the literal start "/consent/". The servlet API returns that URI as the client sent it: the context path is still in front, percent escapes are not decoded, and path parameters after a semicolon are still attached. The prefix removal only fits the simplest form of address, and whatever else the URI carries goes straight into oidcService.getConsentData as if it belonged to the locator.

Some values make this concrete. For /consent/ab12 the present line gives ab12, which is right. For /consent/ab12;jsessionid=F3 it gives ab12;jsessionid=F3, and for /consent/ab%2D12 it gives ab%2D12 rather than ab-12. With the application deployed under /app, the URI /app/consent/ab12 does not start with /consent/ at all, so nothing should be removed and the whole path becomes the locator. The service probably finds no consent for any of these, so the user gets an error for a link that is correct.

The other endpoints of this controller probably receive their locator as a path variable bound by Spring, which by default has already had the context path, escapes and semicolon content dealt with. The page and the decisions made from it should agree on the locator, so I want the page to read the path by the same rules. Spring's UrlPathHelper with its default settings does that: getPathWithinApplication returns the path after the context path, decoded and without the semicolon part. The controller already depends on Spring MVC, so this costs one import.

I considered patching the string by hand, cutting getContextPath() off the front, splitting at the semicolon and decoding what remains. That repeats rules the framework already has, and the order matters: a semicolon that arrives escaped is data, so it must be decoded only after the parameters are cut. A general URI-component decoder may also treat a plus sign as a space, which is wrong in a path. Leaving all this to the helper is shorter and safer. One shared static instance is enough, since it is never reconfigured after construction.

A closing slash is the one variation the helper leaves in place. Today /consent/ab12/ yields ab12/, and it would still do so after switching to the helper alone. I therefore drop one final slash before removing the prefix, but only when the path is longer than /consent/ itself. The bare /consent/ still reaches removeStart untouched and gives what it gives now, and so does /consent without a slash. With the new lines, /consent/ab12/, /consent/ab12;jsessionid=F3 and /app/consent/ab12 under the context path /app all give ab12, and /consent/ab%2D12 gives ab-12.

The prefix appears twice in index: once when the locator is cut out, and once when rootUrl is built from requestData.getBaseUrl(). The comment on the second use says it is the same prefix stripped from the URI, which stops being accurate once the path is no longer the raw URI. I give the prefix one constant for both uses and correct the comment. The value of rootUrl does not change. Whether getBaseUrl() already includes the context path still has to be checked for a deployment under one; it probably does, and that is a separate matter from the locator.

The order of work in index stays as it is. The locator is computed first, then the request is forced to guest and the response marked as not cacheable, and only then is consent data loaded. Reading the path needs no user and no session, so nothing has to move.

A test should call index with a mock request and capture the argument of getConsentData. It should pin the plain address, the semicolon suffix, the escaped character, the closing slash and a non-empty context path, plus one case combining the last with a semicolon suffix. It should also cover the bare /consent/ path, to show that the slash rule does not eat into the prefix, and assert that rootUrl still ends in /consent/.

@@ -64,11 +64,23 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.util.UrlPathHelper;
 
 @Controller
 public class ConsentController extends AngularAppController {
 
     public static final Logger LOG = LogManager.getLogger(PayController.class);
+
+    /**
+     * Path of the consent page, relative to the context path. The locator follows it directly.
+     */
+    private static final String CONSENT_PATH = "/consent/";
+
+    /**
+     * Reads request paths with Spring's default rules. It is shared between requests, so its
+     * settings must not be changed.
+     */
+    private static final UrlPathHelper PATH_HELPER = new UrlPathHelper();
 
     /**
      * Resolves locators to consent data and carries out the approve and deny decisions.
@@ -204,9 +216,9 @@
 
     @Override
     protected ModelAndView index(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-        // The locator is whatever follows /consent/ in the request URI; for /consent/ab12 it is
-        // ab12.
-        String locator = StringHelper.removeStart(request.getRequestURI(), "/consent/");
+        // The locator is whatever follows /consent/ in the path within the application; for
+        // /consent/ab12 it is ab12.
+        String locator = locatorFromPath(request);
         // The request is handled as a guest, and the response is marked not cacheable before any
         // consent data is loaded.
         ServletHelper.forceGuest(request);
@@ -222,13 +234,29 @@
         Map<String, String> translations = getTranslations();
         String translationsAsJson = jsonConverter.writeValueAsString(translations);
 
-        // rootUrl ends in /consent/, the same prefix stripped from the URI above.
-        return new ModelAndView("consent").addObject("rootUrl", requestData.getBaseUrl() + "/consent/").addObject("data", dataAsJson).addObject("cacheKey", consentData.getResourceCacheKey()).addObject("translations", translationsAsJson);
+        // rootUrl ends in /consent/, the same prefix that precedes the locator in the path.
+        return new ModelAndView("consent").addObject("rootUrl", requestData.getBaseUrl() + CONSENT_PATH).addObject("data", dataAsJson).addObject("cacheKey", consentData.getResourceCacheKey()).addObject("translations", translationsAsJson);
     }
 
     @Override
     protected boolean useAppStyle() {
         return false;
+    }
+
+    /**
+     * Returns the locator in the path of a consent page request, read by the same rules Spring
+     * applies by default to the path variables of the other endpoints.
+     */
+    private String locatorFromPath(HttpServletRequest request) {
+        // This path has no context path, is already decoded and carries no parameters after a
+        // semicolon, such as a session id.
+        String path = PATH_HELPER.getPathWithinApplication(request);
+        // A closing slash after the locator is not part of it, but the one that ends the prefix
+        // has to stay.
+        if (path.length() > CONSENT_PATH.length() && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return StringHelper.removeStart(path, CONSENT_PATH);
     }
 
     private Map<String, String> getTranslations() {
